A resource string's id and value can be set to anything, even though the table only takes 128 characters for the string id and 4096 for the value, and the value is required. An id built from a prefix and a long name, or an oversized translated text, is accepted by the entity and only fails when the database write is flushed, possibly far from the code that built it. How it fails depends on the database. The entity should enforce its own column limits as soon as a value is set, and again just before a row is written. Callers should also be able to check a candidate id or value in advance.

The entity maps one row of resource_string. Its key is the nested PK class with the string id, the locale id and the module id. Its data is resourceValue and the customized flag. The column annotations say what the table accepts: string_id has length 128, resource_value has length 4096 and nullable = false. Nothing in the class acts on those numbers. The constructors, setPk, setResourceValue and the PK constructors store whatever they get, so a bad value travels with the entity until Hibernate flushes it.

That is a real gap for this class in particular. Callers build ids by concatenation: a rules template prefix plus a template name plus a suffix, or a unit prefix plus a unit value. Nothing bounds those names, so an id can probably grow past 128 characters without anyone noticing. Values come from user-edited texts and are just as unbounded. Today the failure surfaces at flush time, inside a transaction, as a database error that names a column but not the key. Depending on the database and its mode, the text might also be cut off instead. I want the entity to refuse such data where it is created or set, with a message that names the limit.

The limits themselves should live in one place. I plan two public constants, MAX_STRING_ID_LENGTH = 128 and MAX_RESOURCE_VALUE_LENGTH = 4096. The @Column annotations will use them instead of the literals. A constant is a compile-time expression, so the annotations stay legal, and the nested PK can refer to the outer constant directly. The generated schema does not change: the lengths are the same numbers, so no stored format moves.

For counting I use code points rather than String.length(). A column length counts characters, and a character outside the Basic Multilingual Plane is two UTF-16 units but one character. Take a value of 4095 ordinary characters plus one emoji. length() gives 4097, so a length() check would refuse a text the column is declared to hold. codePointCount gives 4096, and the value is accepted. A private characterCount helper keeps this rule in one spot.

The checks go into every place that takes an id or a value. The PK constructor that takes three arguments checks the id. So does the copy constructor, because its source may have been filled through the no-argument constructor and the new id setter. ResourceString(PK) checks the key it is given, and ResourceString(PK, String) also checks the value. setPk and setResourceValue check their arguments. The four-argument constructor goes through new PK(...), so it is covered without its own check. Violations throw IllegalArgumentException with a message like "Resource value has 5000 characters, at most 4096 are allowed".

Null needs care. ResourceString(PK) leaves resourceValue null by design, and the no-argument PK constructor leaves the id null for JPA. Rejecting null in the setters or constructors would therefore break legitimate ways of building an instance that is completed later. So the argument checks only look at length, and null passes them. The null rule belongs to the moment the row is written.

That moment gets a lifecycle callback, checkColumnLimits, annotated with both @PrePersist and @PreUpdate. It requires a key, a string id and a value. It then runs the same length checks and rethrows a failure as IllegalStateException with the key appended to the message. The key helps because the write may happen far from where the entity was built. The callback also catches the one path the setters cannot see: an instance built empty and then changed through setters on a shared PK, or through the new PK.setId. JPA allows one such callback method per lifecycle event per class next to entity listeners, so the existing StateModelListener keeps running. The method is protected and non-static with no arguments, as callbacks require.

Here is a concrete case. A template name of 120 characters with a prefix and suffix of ten characters together builds a 130-character id. Today new ResourceString(id, localeId, moduleId, value) succeeds, persist succeeds, and the failure comes at flush. With the change, new PK(...) throws at construction with "String id has 130 characters, at most 128 are allowed", before anything reaches the entity manager. A second case is new ResourceString(pk) persisted without a value. Today the database or Hibernate's own nullability check probably complains at flush. With the change, checkColumnLimits throws "ResourceString has no value: " followed by the key's toString.

Callers that want to avoid exceptions, for example when accepting user input for a translation, need a way to ask first. I add two static predicates, isValidStringId and isValidResourceValue. They return false for null, because a stored row always needs both, and they apply the same character count. The throwing checks are built on these predicates, so the rule cannot drift between asking and enforcing.

PK has never exposed its string id except through the outer getName and getPk. With checks in place, a getId/setId pair on PK becomes useful: a key can be built empty and then filled. setId applies the length check like every other entry point. Existing users of getPk() and getName() keep getting pk.id unchanged.

There are alternatives I rule out. A Bean Validation @Size annotation would look natural. But the file uses no validation library, and whether a validator runs at all depends on deployment settings, so I keep the checks in plain Java. Truncating oversized values silently would hide data loss in translations, which is worse than the current database error. I leave alone the behaviour where ResourceString(PK) keeps the caller's key object and not a copy, since its comment documents that and other code may rely on it.

Some things stay as they are: equality, hashing, toString, the named queries, the cache settings and the in-place key mutation of setLocaleId and setModuleId. Those two setters only touch the int parts of the key and need no check. The header comment gets one sentence saying that id and value are checked when set and again before insert or update. The comment on resourceValue now points at the constant instead of repeating the number.

Tests should pin down several things. An id of exactly 128 characters is accepted and one of 129 is rejected by both PK constructors and by setId. A value of 4096 characters passes setResourceValue and one of 4097 throws. A value of 4096 code points that contains a surrogate pair is accepted. A null value is accepted by the setter but rejected by checkColumnLimits, and so is a PK with a null id. The two predicates should be tested for null, for the boundary and for one past it. Finally, an entity that is only loaded must never pass through these checks, because neither callback fires on load.

@@ -4,7 +4,9 @@
  * only writable data; Locale and Module are read-only lazy associations resolved from the key's
  * columns. Rows and the named queries that load them by module plus locale or string id are cached
  * in Hibernate's second-level and query caches. Equality and hashing use the key, value and
- * customized flag, so two rows differing only in value are not equal.
+ * customized flag, so two rows differing only in value are not equal. The string id and the value
+ * are checked against their column limits when they are set, and again before every insert or
+ * update.
  */
 package de.seldelia.wwt.datamodel.resourceString;
 
@@ -27,6 +29,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -51,6 +55,16 @@
 public class ResourceString extends EntityBase {
 	private static final long serialVersionUID = 3626356642221090202L;
 
+	/**
+	 * Maximum number of characters of a string id, matching the string_id column.
+	 */
+	public static final int MAX_STRING_ID_LENGTH = 128;
+
+	/**
+	 * Maximum number of characters of a resource value, matching the resource_value column.
+	 */
+	public static final int MAX_RESOURCE_VALUE_LENGTH = 4096;
+
 	// Initialised up front so the locale and module setters can write into the key even on an
 	// instance built by the no-argument constructor.
 	@EmbeddedId
@@ -58,9 +72,10 @@
     @ToString
 	private PK pk = new PK();
 
-    // Required column, at most 4096 characters.
+    // Required column, at most MAX_RESOURCE_VALUE_LENGTH characters; the length is checked by the
+    // constructors and setResourceValue, presence and length again by checkColumnLimits.
     @Equals
-	@Column(name = "resource_value", length = 4096, nullable = false)
+	@Column(name = "resource_value", length = MAX_RESOURCE_VALUE_LENGTH, nullable = false)
     @ToString
 	private String resourceValue;
 
@@ -85,12 +100,17 @@
 
 	// Keeps the given key object itself rather than a copy, so later changes through setLocaleId
 	// or setModuleId also change the caller's PK.
+	// The string id in the key must not exceed MAX_STRING_ID_LENGTH characters.
 	public ResourceString(PK pk) {
+		checkKey(pk);
 		this.pk = pk;
 	}
 
+	// The value must not exceed MAX_RESOURCE_VALUE_LENGTH characters. A null value is accepted here
+	// and only rejected when the row is written.
 	public ResourceString(PK pk, String value) {
 		this(pk);
+		checkResourceValue(value);
 		this.resourceValue = value;
 	}
 
@@ -115,7 +135,12 @@
 		return pk.id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the string id of the key is longer than
+	 *             MAX_STRING_ID_LENGTH characters
+	 */
 	public void setPk(PK pk) {
+		checkKey(pk);
 		this.pk = pk;
 	}
 
@@ -123,7 +148,14 @@
 		return this.resourceValue;
 	}
 
+	/**
+	 * A null value is accepted here and only rejected when the row is written.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than MAX_RESOURCE_VALUE_LENGTH
+	 *             characters
+	 */
 	public void setResourceValue(String resourceValue) {
+		checkResourceValue(resourceValue);
 		this.resourceValue = resourceValue;
 	}
 
@@ -159,6 +191,87 @@
 
 	public void setCustomized(boolean customized) {
 		this.customized = customized;
+	}
+
+	/**
+	 * Tells whether the given string id can be stored. Null is reported as not storable, because
+	 * every row needs a string id.
+	 */
+	public static boolean isValidStringId(String id) {
+		return id != null && characterCount(id) <= MAX_STRING_ID_LENGTH;
+	}
+
+	/**
+	 * Tells whether the given value can be stored. Null is reported as not storable, because the
+	 * resource_value column is required.
+	 */
+	public static boolean isValidResourceValue(String value) {
+		return value != null && characterCount(value) <= MAX_RESOURCE_VALUE_LENGTH;
+	}
+
+	/**
+	 * Checks key and value against the column definitions before the row is inserted or updated,
+	 * so that a violation is reported with the offending key rather than as a database error at
+	 * flush time. This also covers instances whose key was filled through the key's own setters.
+	 *
+	 * @throws IllegalStateException if the key, its string id or the value is missing, or if the
+	 *             string id or the value is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		if (pk == null) {
+			throw new IllegalStateException("ResourceString has no primary key");
+		}
+		if (pk.id == null) {
+			throw new IllegalStateException("ResourceString has no string id: " + pk);
+		}
+		if (resourceValue == null) {
+			throw new IllegalStateException("ResourceString has no value: " + pk);
+		}
+		try {
+			checkKey(pk);
+			checkResourceValue(resourceValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage() + ": " + pk, e);
+		}
+	}
+
+	/**
+	 * Number of characters of the given text counted in code points, so that a character outside
+	 * the Basic Multilingual Plane counts once and not twice.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Checks the string id of the given key; a null key or a null id passes.
+	 */
+	private static void checkKey(PK pk) {
+		if (pk != null) {
+			checkStringId(pk.id);
+		}
+	}
+
+	/**
+	 * Checks the length of the given string id; null passes.
+	 */
+	private static void checkStringId(String id) {
+		if (id != null && !isValidStringId(id)) {
+			throw new IllegalArgumentException("String id has " + characterCount(id) + " characters, at most "
+				+ MAX_STRING_ID_LENGTH + " are allowed");
+		}
+	}
+
+	/**
+	 * Checks the length of the given value; null passes.
+	 */
+	private static void checkResourceValue(String value) {
+		if (value != null && !isValidResourceValue(value)) {
+			throw new IllegalArgumentException("Resource value has " + characterCount(value) + " characters, at most "
+				+ MAX_RESOURCE_VALUE_LENGTH + " are allowed");
+		}
 	}
 
 	@Override
@@ -225,7 +338,7 @@
 		private static final long serialVersionUID = -4756378255623676938L;
 
         @Equals
-		@Column(name = "string_id", length = 128)
+		@Column(name = "string_id", length = MAX_STRING_ID_LENGTH)
         @ToString
 		private String id;
 
@@ -241,8 +354,12 @@
 
 	    /**
 	     * Copies the three fields so the new key can change independently of the source.
+	     *
+	     * @throws IllegalArgumentException if the source's string id is longer than
+	     *             MAX_STRING_ID_LENGTH characters
 	     */
 	    public PK(PK pk) {
+	        checkStringId(pk.id);
 	        this.id = pk.id;
 	        this.localeId = pk.localeId;
 	        this.moduleId = pk.moduleId;
@@ -250,8 +367,12 @@
 	    
 		/**
 		 * The third argument is stored as the module id.
+		 *
+		 * @throws IllegalArgumentException if the string id is longer than MAX_STRING_ID_LENGTH
+		 *             characters
 		 */
 		public PK(String id, int localeId, int applicationId) {
+			checkStringId(id);
 			this.id = id;
 			this.localeId = localeId;
 			this.moduleId = applicationId;
@@ -259,6 +380,19 @@
 
 		public PK() {
 			// Empty constructor for JPA
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the string id is longer than MAX_STRING_ID_LENGTH
+		 *             characters
+		 */
+		public void setId(String id) {
+			checkStringId(id);
+			this.id = id;
 		}
 
 		public int getLocaleId() {
